When one of the picture checks in the numeric-edited tests fails, JUnit reports only the expected and actual text. It does not say which picture, length or input produced it. Among fourteen nearly identical lines, that makes the broken case slow to find. The size-error and blank-when-zero assertions fail the same way, with no word of what was expected. Failures should name the case and the rule that broke.

editsByPicture is a run of fourteen assertEquals calls of the form assertEquals(expected, edit(pic, len, val)). The edit helper builds the item, sets the value and returns the text. When one of these fails, JUnit prints something like "expected: <     $5.00> but was: <    $5.00 >" and nothing more. Two lines use "$$$,$$9.99" and several expected strings are just blanks and a digit or two. So the only way to tell which picture broke is the line number, and the failing input is not in the report at all. The assertions in sizeErrorBlankWhenZeroAndMoves have the same gap. assertTrue(e.set(...)) fails with a bare "expected: <true> but was: <false>". The two toString checks after it do not say whether the size-error truncation or the BLANK WHEN ZERO rule went wrong.

I want each picture case to report its own inputs. I don't want to paste a message string onto fourteen lines, because those strings would drift from the arguments. Instead I add a small check(expected, pic, len, val) helper next to edit. It calls edit and passes JUnit a Supplier message built from val, pic and len. The message is then always in step with the arguments, and a passing run pays nothing for it. edit stays as it is with the same signature. The test body becomes fourteen check calls, and the explanatory comments stay exactly where they are. Every expected string and every argument is carried over unchanged, so no case is dropped or loosened.

Take the "5" under "$$$,$$9.99" case as an example. Today a wrong result reports only the two strings. With the change it reads "editing 5 under PIC $$$,$$9.99 (10 bytes) ==> expected: <     $5.00> but was: <...>". For "**.**" with "0", the report now names the star-fill picture and the zero input. That matters because the neighbouring comment contrasts star fill with Z suppression, and a regression there could look like either.

In the size-error test I give the first three assertions plain messages that state the rule each one pins. The first says 1234 must raise a size error under ZZ9. The second says the low digits must survive that error. The third says BLANK WHEN ZERO must blank ZZ9 for zero. The true flag passed before '$' is probably the blank-when-zero switch, which is what the test name and the "   " expectation suggest. The message only restates what the assertion already demands. I leave the moveConv, DECIMAL-POINT IS COMMA, VALUE and national checks untouched, because their comments already say what each one shows.

The Supplier overload of assertEquals comes from the already imported static Assertions, and so do the String-message overloads of assertTrue and assertEquals. No new import is needed. Nothing outside this test class calls edit or the new helper, and no production behaviour changes. Only the text of failure reports changes.

@@ -22,36 +22,44 @@
 		return e.toString();
 	}
 
+	/**
+	 * Edits val under pic like edit and checks the result, naming the picture, the length and the
+	 * value in the failure message so a broken case among many similar pictures is easy to find.
+	 */
+	static void check(String expected, String pic, int len, String val) {
+		assertEquals(expected, edit(pic, len, val), () -> "editing " + val + " under PIC " + pic + " (" + len + " bytes)");
+	}
+
 	@Test
 	void editsByPicture() {
-		assertEquals("  12.50", edit("Z(3)9.99", 7, "12.5"));
-		assertEquals("       ", edit("ZZZZ.ZZ", 7, "0"));
-		assertEquals("    .05", edit("ZZZZ.ZZ", 7, "0.05"));
+		check("  12.50", "Z(3)9.99", 7, "12.5");
+		check("       ", "ZZZZ.ZZ", 7, "0");
+		check("    .05", "ZZZZ.ZZ", 7, "0.05");
 		// The floating $ lands just left of the first significant digit, as in " $1,234.50".
-		assertEquals(" $1,234.50", edit("$$$,$$9.99", 10, "1234.5"));
-		assertEquals("     $5.00", edit("$$$,$$9.99", 10, "5"));
-		assertEquals("******5.00", edit("***,**9.99", 10, "5"));
+		check(" $1,234.50", "$$$,$$9.99", 10, "1234.5");
+		check("     $5.00", "$$$,$$9.99", 10, "5");
+		check("******5.00", "***,**9.99", 10, "5");
 		// Unlike Z suppression, which blanks a zero value entirely, * fill keeps the point:
 		// "**.**".
-		assertEquals("**.**", edit("**.**", 5, "0"));
-		assertEquals("  -42", edit("----9", 5, "-42"));
-		assertEquals(" +42", edit("+++9", 4, "42"));
-		assertEquals("-  3.1", edit("-ZZ9.9", 6, "-3.14"));
+		check("**.**", "**.**", 5, "0");
+		check("  -42", "----9", 5, "-42");
+		check(" +42", "+++9", 4, "42");
+		check("-  3.1", "-ZZ9.9", 6, "-3.14");
 		// CR appears only for a negative value; the positive value under DB leaves two spaces.
-		assertEquals("0012CR", edit("9999CR", 6, "-12"));
-		assertEquals("0012  ", edit("9999DB", 6, "12"));
-		assertEquals("12/31/99", edit("99/99/99", 8, "123199"));
-		assertEquals("1 23 00", edit("9B99B00", 7, "123"));
+		check("0012CR", "9999CR", 6, "-12");
+		check("0012  ", "9999DB", 6, "12");
+		check("12/31/99", "99/99/99", 8, "123199");
+		check("1 23 00", "9B99B00", 7, "123");
 	}
 
 	@Test
 	void sizeErrorBlankWhenZeroAndMoves() {
 		PicNumEdit e = Factory.getVarNumEdit(new byte[3], 0, 3, false, null, null, null, "E", false, "ZZ9", true, '$');
 		// 1234 does not fit ZZ9, so set returns true and the low digits "234" remain.
-		assertTrue(e.set(CobolNum.noo("1234"), false, false));
-		assertEquals("234", e.toString());
+		assertTrue(e.set(CobolNum.noo("1234"), false, false), "1234 has four integer digits and must report a size error under ZZ9");
+		assertEquals("234", e.toString(), "after the size error ZZ9 must keep the low digits of 1234");
 		e.set(0);
-		assertEquals("   ", e.toString());
+		assertEquals("   ", e.toString(), "BLANK WHEN ZERO must blank ZZ9 for a zero value");
 		// DECIMAL-POINT IS COMMA swaps the two characters
 		PicNumEdit c = Factory.getVarNumEdit(new byte[8], 0, 8, false, null, null, null, "C", true, "Z.ZZ9,99");
 		// The literal's digits with two decimals, 1234.56, show with point and comma swapped.
